The product info reply is all-or-nothing today. If any of the secondary sections (the recommendation list, the yanBaoInfo array, showClick or supportSizeType) is missing or cannot be read, the whole reply is dropped. The product is then neither built nor refreshed from basicInfo, and no stock description reaches the owner, even though the core product data arrived intact. Only basicInfo should be treated as required. Every optional section that reads fine should still be applied. A section that is absent or broken should leave the value the product already has, as supportSizeType already does.

Right now onResponse does all of its reading inside one try block, before the product is touched: the reply JSON, the basicInfo object, the two arrays, showClick and supportSizeType. Building or updating the CartSkuCount happens in that same block. A JSONException from any of these calls jumps straight to the catch. The catch calls finishRequest and returns. So one unreadable secondary section throws away everything, including a perfectly good basicInfo. The product keeps stale basic data, or stays null on a first load, the extras are never filled, and deliverResult is never called for the key.

The cause is structural. Fields of very different weight share one failure path. basicInfo really is mandatory, because nothing can be built without it. The others are decorations on the extras, and the code already admits this for supportSizeType by skipping the setter when the value is null. The obvious fix is to make the read of the reply and of basicInfo, plus the construction or update of the product, the only thing inside the guarded block. Each optional section then gets read on its own.

I keep the existing catch exactly as it is for the required part: JSONException leads to finishRequest and return. A reply without a readable basicInfo still ends the request without touching the product or its extras, just as before. The json variable moves out of the try, initialised to null, so the optional reads after the catch can use it. The compiler accepts that because json is initialised to null. jData becomes a local inside the try, since nothing outside uses it.

For the optional sections I add three small private static readers to the class, one for arrays, one for strings and one for integers. Each wraps a single call on JsonData and returns null if that call fails. I considered a single second try block around all four optional reads. That would bring back the coupling I want to remove: a broken yanBaoInfo would then also lose showClick and supportSizeType. One guard per section is the whole point of the change.

The readers catch Exception rather than JSONException. Which of getArray, readString and readInteger actually declare the checked JSONException is probably not uniform. The null check on sizeType suggests readInteger, and probably readString, simply return null for a missing key. Catching a checked exception that a call cannot throw does not compile, and catching Exception is always legal. It also means a runtime failure inside one optional reader now degrades to "section absent" instead of escaping onResponse. For optional decoration data that is the behaviour I want, and the javadoc on the readers says so.

After the reads, the extras are filled only where the section yielded something. parseRecommendList and setRecommendList run only for a non-null recommendList array. The same holds for yanBaoInfo with parseYanBaoInfo, and setShowClick only runs for a non-null showClick. The supportSizeType block keeps its condition and its comment and moves from inside the try to after the optional reads. setRefreshed(false) still comes before the extras are touched. Its comment changes, since it is no longer "reached only when every read above succeeded" but once basicInfo has been applied. The favorite, feature, label and activity copies from the extras, the stock-info delivery and the final finishRequest stay as they are.

One behaviour difference has to be stated openly. Previously, if readString returned null for an absent showClick, setShowClick(null) cleared whatever was stored. Now an absent showClick keeps the previous value. I think that is right, because it matches the existing supportSizeType rule and the task asks for exactly that. Still, a caller relying on the clearing would notice. Similarly, if getArray returns null rather than throwing for a missing key, the old code passed null into the parse methods. The new code skips them and keeps the current lists.

Take a reply with a valid basicInfo, a recommendList array and supportSizeType 2, but no yanBaoInfo, assuming getArray throws on a missing key. Today getArray("yanBaoInfo") throws and the catch finishes the request. The product is not updated, supportSizeType is not applied and no stock description is delivered. With the new lines, the product is updated from basicInfo and supportSizeType becomes 2. The recommend list is parsed and set, yanBaoInfo keeps its earlier value, and if the product has stock info its description is delivered under the key before finishRequest.

A second case is a reply with everything present except showClick, where readString likely returns null. Today the whole block succeeds and setShowClick(null) wipes the previous value. With the new lines everything else is applied identically and the previous showClick survives. A reply whose basicInfo is missing behaves the same before and after: finishRequest, return, product untouched.

Nothing else in the class needs to change. onError and onCancel are outside this concern, and the constructor and fields keep their names. No new imports are needed, because Exception is in java.lang and JsonArray and JsonData are already imported. The header comment describes the all-or-nothing reading, so it gets rewritten to say that only basicInfo is required and that the other sections are optional and read one by one.

A test should feed onResponse stubbed replies. The first has basicInfo only, and should update the product and call finishRequest, with stock delivered when present. The second has a failing yanBaoInfo read alongside valid recommendList and supportSizeType, and should apply the latter two while the former stays unchanged. The third lacks basicInfo, and should call finishRequest only, with no product change and no deliverResult. The fourth leaves showClick absent after an earlier load set it, and should find the old value still on the extras.

@@ -1,10 +1,12 @@
 /*
- * Loads the main product info reply. The basicInfo object creates or updates the host product, and
- * the recommendList and yanBaoInfo arrays, showClick and supportSizeType fill in the product and
- * its extras. Favorite, feature, label and activity fields are then copied from the extras onto
- * the product. The stock description is delivered to the owner under the key, and finishRequest
- * ends the request. An error response only clears the static loading flag, and only while the host
- * is active.
+ * Loads the main product info reply. Only the basicInfo object is required: it creates or updates
+ * the host product, and a reply without a readable basicInfo just finishes the request. The
+ * recommendList and yanBaoInfo arrays, showClick and supportSizeType are optional and read one by
+ * one; each that is present fills in the product and its extras, and each that is missing or
+ * unreadable leaves the current value in place. Favorite, feature, label and activity fields are
+ * then copied from the extras onto the product. The stock description is delivered to the owner
+ * under the key, and finishRequest ends the request. An error response only clears the static
+ * loading flag, and only while the host is active.
  */
 package com.weltetia.common.productdetail;
 
@@ -34,20 +36,13 @@
 
     @Override
     public void onResponse(LbsResponse response) {
-        JsonData jData = null;
-        JsonArray data = null;
-        JsonArray data1 = null;
-        String showClick = null;
-        Integer sizeType = null;
+        JsonData json = null;
         try {
-            // All fields are read before the product is touched. A JSONException stops the rest of
-            // this block and finishes the request without touching the extras below.
-            JsonData json = response.getJson();
-            jData = json.getObject("basicInfo");
-            data = json.getArray("recommendList");
-            data1 = json.getArray("yanBaoInfo");
-            showClick = json.readString("showClick");
-            sizeType = json.readInteger("supportSizeType");
+            // Only the reply itself and its basicInfo object are required. If either cannot be
+            // read, or the product cannot be built from basicInfo, the request finishes without
+            // touching the product or its extras.
+            json = response.getJson();
+            JsonData jData = json.getObject("basicInfo");
             // A product is built from basicInfo when none exists yet; otherwise basicInfo is
             // merged into the existing one.
             if (wrapper.owner.host.product == null) {
@@ -55,24 +50,37 @@
             } else {
                 wrapper.owner.host.product.update(jData, null, 28);
             }
-            // A missing supportSizeType keeps the product's current value instead of replacing it
-            // with null.
-            if(sizeType != null){
-            	wrapper.owner.host.product.setSupportSizeType(sizeType);
-            }
         } catch (JSONException e) {
             wrapper.owner.finishRequest();
             return;
         }
-        // Reached only when every read above succeeded, and the refreshed flag is cleared before
-        // the extras are filled.
+        // The remaining sections are optional and read one by one, so a missing or malformed
+        // section no longer throws away basicInfo or the sections that did read. Each one that
+        // cannot be read keeps the product's current value instead of replacing it.
+        JsonArray data = readOptionalArray(json, "recommendList");
+        JsonArray data1 = readOptionalArray(json, "yanBaoInfo");
+        String showClick = readOptionalString(json, "showClick");
+        Integer sizeType = readOptionalInteger(json, "supportSizeType");
+        // A missing supportSizeType keeps the product's current value instead of replacing it
+        // with null.
+        if(sizeType != null){
+        	wrapper.owner.host.product.setSupportSizeType(sizeType);
+        }
+        // The refreshed flag is cleared once basicInfo has been applied, before the extras are
+        // filled.
         wrapper.owner.host.product.setRefreshed(false);
         ProductExtras xProductExtras = wrapper.owner.host.product.getExtras();
 
-        List xProductRecommends = (List) xProductExtras.parseRecommendList(data);
-        xProductExtras.setRecommendList(xProductRecommends);
-        xProductExtras.setYanBaoInfo(xProductExtras.parseYanBaoInfo(data1));
-        xProductExtras.setShowClick(showClick);
+        if(data != null){
+            List xProductRecommends = (List) xProductExtras.parseRecommendList(data);
+            xProductExtras.setRecommendList(xProductRecommends);
+        }
+        if(data1 != null){
+            xProductExtras.setYanBaoInfo(xProductExtras.parseYanBaoInfo(data1));
+        }
+        if(showClick != null){
+            xProductExtras.setShowClick(showClick);
+        }
 
         wrapper.owner.host.product.setFavorite(xProductExtras.isFavorite());
         wrapper.owner.host.product.setFeature(xProductExtras.getFeature());
@@ -100,5 +108,39 @@
     @Override
     public void onCancel() {}
 
+    /**
+     * Reads an optional array section of the reply. Returns null when the section is missing or
+     * cannot be read, so the caller keeps what the product already has.
+     */
+    private static JsonArray readOptionalArray(JsonData json, String name) {
+        try {
+            return json.getArray(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field of the reply, or null when it is missing or unreadable.
+     */
+    private static String readOptionalString(JsonData json, String name) {
+        try {
+            return json.readString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer field of the reply, or null when it is missing or unreadable.
+     */
+    private static Integer readOptionalInteger(JsonData json, String name) {
+        try {
+            return json.readInteger(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     final ProductDetailController.Loader.ProductInfoTask wrapper;
 }
